The contact restore preview can report the same server contact more than once, and it can crash outright. A sid that the checksum lists both as changed and as server-added is collected twice. It is requested twice from the revert endpoint and may reach listeners as several "ptmodif" events. A sid repeated within one list behaves the same way. A checksum entry with no sid, or a returned contact with no sourceid, makes the matching step throw. Stale sids from an earlier run of the same task object would also be requested again. Each server contact should be requested once and reported at most once, under one kind.

The preview collects two kinds of server sids while it walks the checksum response. buildRestoreDiff puts every diff sid into revertUpdateSid, and buildRestoreServerAdd puts every server-added sid into revertAddSid. Both fields are plain JSONArrays that only ever grow. Later, buildContactRestoreResponse hands both arrays to the revert request, the add array first and then the update array. The visitor in buildRestoreContact labels each returned contact with isUpdateSid or isAddSid, and those methods scan the arrays linearly, comparing the string form of each entry.

Because the arrays are append-only and unrelated, a sid can sit in both. The visitor's own comment already admits this case: the update list is checked first, so such a sid is labelled "ptmodif". Labelling is not the only effect, though. The same sid is also sent twice in one revert request, once in each array. If the server answers with one contact per requested sid, which is probably how it behaves, the visitor sees that contact twice and fires "ptmodif" twice. The same happens when the checksum repeats a sid inside the diff list or inside the add list, since nothing deduplicates on the way in.

The second weakness is null sids. b.getString("sid") returns null when an entry lacks the key. JSONArray.put(null) probably stores a null entry. isUpdateSid then calls revertUpdateSid.opt(i).toString() on that entry and throws a NullPointerException as soon as the scan reaches it. The same thing happens the other way round: if a returned Contact has a null sourceid, sid.equals(updateSid) throws on the first comparison. Either exception leaves the visitor, escapes revertUpdate and fails onPostContactTask. A preview that was only meant to list changes then errors out.

The third weakness is that nothing ever empties the two arrays. ContactManagerImpl stores the task in a field, and as far as I can tell it creates a fresh instance when it assigns it. Even so, if an instance were ever started a second time, the previous run's sids would be requested and reported again. Clearing both collections at the top of onStartContactTask costs two lines and removes that dependency on how the caller manages instances.

My fix changes the representation. Both fields become LinkedHashSet<String>. A set removes repeats within a list, and insertion order is kept, so the request still lists sids in checksum order, as today. The sets are final because they are now cleared rather than replaced. The membership tests in isUpdateSid and isAddSid become contains calls. These no longer call toString on stored entries, and they take a constant amount of time instead of a full pass per returned contact. I keep the two method names so the field comments that mention them stay true.

The precedence rule moves from report time to collection time. buildContactRestoreRequest runs buildRestoreDiff before buildRestoreServerAdd. When the add walk sees a sid, it can therefore check whether revertUpdateSid already holds it, and skip it if so. After both walks every sid belongs to exactly one set. The revert request then asks for each contact once, and the label the visitor picks is the same one the current code would pick, namely "ptmodif" for a sid in both lists. I considered leaving collection alone and filtering out duplicates only when the request is built. That would leave two sources of truth: the sets would disagree with what was requested, and the visitor comment about checking the update list first would still describe a live ambiguity.

Empty sids are dropped at collection time with TextUtils.isEmpty, which the file already uses. In the same two visitors I call requestBody.addRawContact only for sids that are actually kept. That request object is built in doContactRestore and never sent, so this changes nothing anyone receives. It simply keeps the unsent request consistent with the sets.

For the request itself, addContactArray takes a JSONArray. I add a small static helper that copies a set into a fresh JSONArray in iteration order, and buildContactRestoreResponse passes the two converted sets in the same order as before, add before update. The protocol is untouched. The endpoint, the SSL flag, the gzip parameter and the shape of the request body stay as they are. The only difference is that no sid is repeated. The import for JSONArray stays in use through the helper.

Deduplicating the requested sids does not guarantee the server will not return a contact twice. So the reporting visitor also keeps a HashSet of sids it has already reported. If the sourceid is empty, or the sid was already reported, the visitor skips the contact and returns !isCancelled(), the same continuation value it returns now. It also skips getPrepareOperationContact for those contacts, which saves a pointless walk over their fields. I declare that set as a field of the anonymous visitor, so it is fresh for every call to buildRestoreContact.

Here is the first example under the current lines. The diff list holds "s1", and the add list holds "s1" and "s2". revertUpdateSid becomes ["s1"] and revertAddSid becomes ["s1","s2"]. The request carries ["s1","s2"] and then ["s1"]. If the response contains s1 twice and s2 once, listeners get "ptmodif" for s1 twice and "ptadd" for s2 once. Under the new lines, revertUpdateSid is {s1} and revertAddSid is {s2}. The request carries ["s2"] and then ["s1"], and listeners get exactly one "ptmodif" for s1 and one "ptadd" for s2. Even if the server still duplicated s1, the reported-sid set would hold the event count at one.

Here is the second example. The diff list has an entry without a sid, followed by "s3". Today revertUpdateSid becomes [null,"s3"], and the first returned contact makes isUpdateSid dereference the null entry, so the whole post step throws. With the change the null is never stored. revertUpdateSid is {s3}, the request asks only for s3, and s3 is reported as "ptmodif". A returned contact whose sourceid is null is skipped silently instead of throwing from sid.equals.

The "ptdelete" path is untouched. buildRestoreServerDeleted reads sid2cidMap and reports local contacts directly, and it never uses the two collections. revertUpdate still returns early when both are empty, now tested with isEmpty, so a checksum with only deletions still sends no revert request. The comments that describe the arrays need new wording: the field comments, the onStartContactTask comment about filling the sid arrays, the request comment, the add-walk comment and the visitor's precedence comment. Each of them would otherwise describe the old overlap or the old container.

A test should build a ChecksumResponse whose diff and add lists share a sid and repeat another. It should confirm that the revert request body names each sid once, add-only sids first, and that each listener receives exactly one bundle per sid, with key "ptmodif" for the shared sid. A second case should put a sid-less entry in each list and a sourceid-less contact in the response, and check that onPostContactTask completes without an exception. A third case should run the same instance twice against a checksum with no diffs the second time, and check that the second run sends no revert request.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,14 +79,16 @@
 	private List<Integer[]> operationIndex2SidList = new ArrayList<Integer[]>();
 	/**
 	 * Sids from the checksum diff list, filled by buildRestoreDiff and read by revertUpdate and
-	 * isUpdateSid to label returned contacts as modifications.
-	 */
-	private JSONArray revertUpdateSid = new JSONArray();
+	 * isUpdateSid to label returned contacts as modifications. Each sid is kept once, in the
+	 * order the checksum lists it.
+	 */
+	private final Set<String> revertUpdateSid = new LinkedHashSet<String>();
 	/**
 	 * Sids the server has but the device lacks, filled by buildRestoreServerAdd and read by
-	 * isAddSid to label returned contacts as additions.
-	 */
-	private JSONArray revertAddSid = new JSONArray();
+	 * isAddSid to label returned contacts as additions. A sid already in revertUpdateSid is not
+	 * kept here, so every collected sid belongs to exactly one of the two sets.
+	 */
+	private final Set<String> revertAddSid = new LinkedHashSet<String>();
 
 	public ContactPrepareCheckRestoreTask(Context context) {
 		super(context);
@@ -96,8 +100,11 @@
 
 	@Override
 	protected CommonSyncResponse onStartContactTask(ChecksumResponse checksumResponse) throws Exception {
+		// Sids left from an earlier run of this task must not be requested or reported again.
+		revertUpdateSid.clear();
+		revertAddSid.clear();
 		// The returned response is built locally and always carries result 0; the real work is the
-		// side effect of filling the sid arrays and sending delete notifications.
+		// side effect of filling the sid sets and sending delete notifications.
 		return doContactRestore(checksumResponse);
 	}
 
@@ -109,7 +116,7 @@
 	private void revertUpdate() throws Exception {
 		// When the checksum walk found no diff and no server-added contacts, no revert request is
 		// sent and listeners get no add or modify events.
-		if(revertAddSid.length() == 0 && revertUpdateSid.length() == 0){
+		if(revertAddSid.isEmpty() && revertUpdateSid.isEmpty()){
 			return;
 		}
 		ContactRestoreResponse restoreResponse = buildContactRestoreResponse();
@@ -127,9 +134,15 @@
 				// sourceid is matched against the collected sid arrays.
 				Contact c = (Contact) b.get("ct");
 				String sid = c.sourceid;
+				// A contact without a sourceid cannot be matched, and a sid that was already
+				// reported because the response lists it more than once is skipped, so each sid
+				// yields at most one event.
+				if (TextUtils.isEmpty(sid) || !reportedSid.add(sid)) {
+					return !isCancelled();
+				}
 				PrepareOperationContact prepareOperationContact = getPrepareOperationContact(c);
-				// The update list is checked first, so a sid present in both arrays is reported
-				// only as "ptmodif"; a sid in neither is not reported.
+				// A sid is kept in at most one of the two sets, so its kind is unambiguous; a sid
+				// in neither is not reported.
 				if(isUpdateSid(sid)){
 					progressListenerByType("ptmodif", prepareOperationContact);
 				}else if(isAddSid(sid)){
@@ -175,30 +188,19 @@
 			}
 
 			private boolean isUpdateSid(String sid) {
-				boolean result = false;
-				// Linear scan of the JSONArray comparing string forms, so each lookup costs one
-				// pass over all collected sids.
-				for (int i = 0; i < revertUpdateSid.length(); i ++) {
-					String updateSid = revertUpdateSid.opt(i).toString();
-					if(sid.equals(updateSid)){
-						result = true;
-						break;
-					}
-				}
-				return result;
+				// Set lookup, so each check costs the same however many sids were collected.
+				return revertUpdateSid.contains(sid);
 			}
 			
 			private boolean isAddSid(String sid) {
-				boolean result = false;
-				for (int i = 0; i < revertAddSid.length(); i ++) {
-					String addSid = revertAddSid.opt(i).toString();
-					if(sid.equals(addSid)){
-						result = true;
-						break;
-					}
-				}
-				return result;
-			}
+				return revertAddSid.contains(sid);
+			}
+
+			/**
+			 * Sids already reported during this traversal, so a contact returned twice is only
+			 * reported once.
+			 */
+			private final Set<String> reportedSid = new HashSet<String>();
 		});
 	}
 	private void progressListenerByType(String prepareType, PrepareOperationContact operationContact) {
@@ -222,10 +224,10 @@
 		String deviceId = PsDeviceInfo.getDeviceId(context);
 		String pid = Utility.getPID(context);
 		final ContactRestoreRequest requestBody = new ContactRestoreRequest(deviceId, pid);
-		// Add sids go in before update sids; both arrays travel in one request to the revert
-		// endpoint.
-		requestBody.addContactArray(revertAddSid);
-		requestBody.addContactArray(revertUpdateSid);
+		// Add sids go in before update sids; both lists travel in one request to the revert
+		// endpoint. The two sets never share a sid, so each contact is asked for only once.
+		requestBody.addContactArray(toJsonArray(revertAddSid));
+		requestBody.addContactArray(toJsonArray(revertUpdateSid));
 		String requestUrl = "v4/revert.action?gzip=true";
 		HttpURIMaker revertUriMaker = Utility.getContactURIMaker(context,requestUrl);
 		// The revert request is sent over SSL and the URL asks for a gzip body, which doNetTask
@@ -233,6 +235,18 @@
 		revertUriMaker.setSSL(true);
 		ContactRestoreResponse response = doNetTask(revertUriMaker, requestBody);
 		return response;
+	}
+
+	/**
+	 * Copies the sids into a new JSONArray in the set's order, which is the form the revert
+	 * request takes.
+	 */
+	private static JSONArray toJsonArray(Set<String> sids) {
+		JSONArray array = new JSONArray();
+		for (String sid : sids) {
+			array.put(sid);
+		}
+		return array;
 	}
 
 	@Override
@@ -361,8 +375,11 @@
 			@Override
 			public boolean onVisit(Bundle b) {
 				String sid = b.getString("sid");
-				requestBody.addRawContact(sid);
-				revertUpdateSid.put(sid);
+				// An entry without a sid cannot be requested or matched later, and a sid listed
+				// twice is kept once so the revert request does not ask for it again.
+				if (!TextUtils.isEmpty(sid) && revertUpdateSid.add(sid)) {
+					requestBody.addRawContact(sid);
+				}
 				// Returning false ends the traversal on cancel; the check after it turns that into
 				// a UserCancelException.
 				return !isCancelled();
@@ -485,10 +502,14 @@
 			@Override
 			public boolean onVisit(Bundle b) {
 				String sid = b.getString("sid");
-				requestBody.addRawContact(sid);
-				// Sids are added to the request and remembered in revertAddSid so revertUpdate can
-				// request and label them later.
-				revertAddSid.put(sid);
+				// buildRestoreDiff runs first, so a sid the diff list already holds stays a
+				// modification: it is neither requested a second time nor labelled as an
+				// addition. Empty and repeated sids are skipped as well.
+				if (!TextUtils.isEmpty(sid) && !revertUpdateSid.contains(sid) && revertAddSid.add(sid)) {
+					// Sids are added to the request and remembered in revertAddSid so revertUpdate
+					// can request and label them later.
+					requestBody.addRawContact(sid);
+				}
 				return !isCancelled();
 			}
 		});
